The team summary bean only hands out the upgrade counts as raw strings, so every screen that shows how far a user is from the next grade has to parse next_direct_num, next_direct_need_num, next_team_num and next_team_need_num itself and work out the progress by hand. A missing or malformed count then throws from whatever parse the caller picked. The bean should offer the upgrade counts as numbers, the progress towards the next grade as a 0 to 1 share for direct invites and for the team, and whether each requirement and the whole upgrade are met. Missing or unreadable values must be handled predictably. The existing string getters and setters stay exactly as they are.

Today the class is a flat holder: a grade label, direct invite counts split by certification, a team size, four counts about the next grade, and the inviter. Every count is a String and the header comment says plainly that there are no derived values and that arithmetic has to parse the strings first. The getters comment gives the example that a direct_num of "12" comes back as the text "12".

That design pushes the one real calculation this data exists for out to the callers. The team screen parses next_direct_num, next_team_num, next_direct_need_num and next_team_need_num with Double.parseDouble, and it formats next_direct_need_num into a "still need" string. That makes the meaning of the pairs clear. The plain next_direct_num and next_team_num are what the next grade asks for in total. The _need_ variants are what is still missing. Progress towards the next grade is therefore (required − still needed) / required, once for direct invites and once for the team.

Double.parseDouble throws a NullPointerException on null and a NumberFormatException on anything non-numeric. The class javadoc already admits that a key missing from the response leaves its field null. So any caller doing this arithmetic has to remember the same parsing, the same fallback and the same formula. That belongs next to the data.

I want the bean to provide three layers on top of the untouched string fields. The first is numeric views of the four upgrade counts. The second is a progress share for direct invites and for the team. The third is simple yes/no answers: is the direct requirement met, is the team requirement met, and is the user ready to upgrade. The string getters and setters keep their names and behaviour. The current screen code keeps compiling and keeps getting the same strings. The JSON shape is untouched, because the new members are methods, not fields, so deserialisation is unaffected.

Representing an unknown count is the main design question. Returning 0 for a missing value is tempting, but it would be actively wrong here. A null next_direct_need_num read as 0 would claim the requirement is met and show full progress. I will return Double.NaN from the numeric views instead. Then the derived methods can treat "unknown" explicitly: progress falls to 0 and the "met" checks answer false. NaN also survives arithmetic visibly rather than pretending to be a real count. I use double rather than int because the screen already parses these as doubles, which suggests the server may send values like "10.0". An int parse would reject those.

The parsing helper treats null, blank after trimming, and a NumberFormatException all as NaN. One subtlety of Double.parseDouble is that it accepts the literals "NaN" and "Infinity". "NaN" naturally lands as NaN. An infinite total would make the ratio infinity over infinity, which is NaN again, but it would slip past the NaN guard on the inputs. So the helper maps infinities to NaN too, and the progress maths only ever sees finite numbers or NaN.

The progress helper takes the required total and the still-needed count. If either is NaN it returns 0. If the required total is zero or negative, the grade asks for nothing on that axis. Then it returns 1 when nothing is still needed and 0 when the data is inconsistent and something is still needed anyway. That avoids a division by zero. Otherwise it computes (required − stillNeeded) / required and clamps the result into 0..1. The clamp matters in both directions. A still-needed count larger than the total would give a negative share, and a negative still-needed count would exceed 1. A progress bar fed from this should never need its own bounds check.

The "met" check is simply that the still-needed count is known and at most zero. isReadyToUpgrade is the conjunction of the direct and team checks. I deliberately do not fold next_grade_info into it. A missing next grade label says nothing about the counts, and mixing the two would make the method's meaning fuzzy.

A worked example helps pin this down. With next_direct_num "10" and next_direct_need_num "4", the screen today parses 10.0 and 4.0 and has to do the rest itself. After the change, getNextDirectCount gives 10.0, getNextDirectNeedCount gives 4.0, and getDirectUpgradeProgress gives 0.6, with isDirectRequirementMet false. With next_team_num "50" and next_team_need_num "0", team progress is 1.0 and isTeamRequirementMet is true. If the direct need were also "0", isReadyToUpgrade would be true.

Now the awkward inputs. If next_team_need_num is missing entirely, the current parse in the screen throws a NullPointerException. The new getNextTeamNeedCount returns NaN, getTeamUpgradeProgress returns 0, and isTeamRequirementMet and isReadyToUpgrade return false. If next_direct_num is "0" and next_direct_need_num is "0", progress is 1 rather than a division by zero. If next_direct_need_num is "12" against a total of "10", the raw ratio is −0.2 and is clamped to 0.

Several comments need to be mended alongside this. The header comment's claim of "no derived values" becomes false, so it should describe the numeric views and progress instead. The getters comment talks about "Getters below" returning stored strings, which would now sweep in the numeric views. I will narrow it to the plain getters and point out that the parsed views are separate methods. The setters comment should add that the numeric and progress methods read the fields on each call. Nothing is cached, so a setter is reflected immediately and no state can go stale. The class-level note about direct_certification_num plus direct_nocertification_num not being kept in line with direct_num stays true and untouched. Nothing here computes or enforces that sum.

I am keeping all of this inside the bean rather than in a separate utility. The formula depends on knowing which field is the total and which is the remainder, and that knowledge is exactly this class's job. The helpers are private static so they add no public surface beyond the intended views. The field comment on next_team_need_num duplicates the one on next_team_num, but nothing I add relies on that comment, so it can stay as it is.

Tests should pin down the numeric views for a plain integer string, a decimal string, a string with surrounding spaces, null, blank, "abc" and "Infinity", expecting NaN for the last four. For progress, they should check 10/4 giving 0.6, a zero total with zero still needed giving 1, a zero total with something still needed giving 0, over-large still-needed clamping to 0, negative still-needed clamping to 1, and any unknown input giving 0. The "met" checks should be true only for a known value at or below zero. A test should also confirm that calling a setter changes the next progress result, and that the string getters still return the exact text stored.

The screen itself can move over to these methods later. It keeps working unchanged in the meantime, because every getter it calls returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds a team summary: the current grade, direct invite counts split by certification, the team
  * size, what the next grade needs, and the inviter's details. Every count is kept as a string
- * exactly as received. Each field has a plain getter and setter with no checks or derived values,
- * so any arithmetic or comparison has to parse the strings first.
+ * exactly as received. Each field has a plain getter and setter with no checks; on top of them the
+ * bean offers read-only numeric views of the upgrade counts and the progress towards the next
+ * grade, so callers no longer have to parse those strings themselves for that.
  */
 package com.dradetix.android.entity.account;
 
@@ -55,8 +56,9 @@
     private MineTeamItemBean inviter_info;
 
     /**
-     * Getters below return the stored strings as they are; for example, a direct_num of "12" comes
-     * back as the text "12", not as a number.
+     * The plain getters below return the stored strings as they are; for example, a direct_num of
+     * "12" comes back as the text "12", not as a number. The parsed views further down are separate
+     * methods and leave these getters untouched.
      */
     public String getGrade_info() {
         return grade_info;
@@ -103,8 +105,79 @@
     }
 
     /**
+     * Numeric view of next_direct_num, the direct invites the next grade asks for in total.
+     * Returns NaN when the field is null, blank or not a finite number.
+     */
+    public double getNextDirectCount() {
+        return parseCount(next_direct_num);
+    }
+
+    /**
+     * Numeric view of next_direct_need_num, the direct invites still missing for the next grade.
+     * Returns NaN when the field is null, blank or not a finite number.
+     */
+    public double getNextDirectNeedCount() {
+        return parseCount(next_direct_need_num);
+    }
+
+    /**
+     * Numeric view of next_team_num, the team size the next grade asks for in total.
+     * Returns NaN when the field is null, blank or not a finite number.
+     */
+    public double getNextTeamCount() {
+        return parseCount(next_team_num);
+    }
+
+    /**
+     * Numeric view of next_team_need_num, the team members still missing for the next grade.
+     * Returns NaN when the field is null, blank or not a finite number.
+     */
+    public double getNextTeamNeedCount() {
+        return parseCount(next_team_need_num);
+    }
+
+    /**
+     * Share of the direct invite requirement already reached, from 0 to 1, worked out as
+     * (next_direct_num - next_direct_need_num) / next_direct_num. Returns 0 when either count is
+     * unknown.
+     */
+    public double getDirectUpgradeProgress() {
+        return progress(getNextDirectCount(), getNextDirectNeedCount());
+    }
+
+    /**
+     * Share of the team requirement already reached, from 0 to 1, worked out as
+     * (next_team_num - next_team_need_num) / next_team_num. Returns 0 when either count is unknown.
+     */
+    public double getTeamUpgradeProgress() {
+        return progress(getNextTeamCount(), getNextTeamNeedCount());
+    }
+
+    /**
+     * True when next_direct_need_num is a known number that is zero or below.
+     */
+    public boolean isDirectRequirementMet() {
+        return isMet(getNextDirectNeedCount());
+    }
+
+    /**
+     * True when next_team_need_num is a known number that is zero or below.
+     */
+    public boolean isTeamRequirementMet() {
+        return isMet(getNextTeamNeedCount());
+    }
+
+    /**
+     * True when both the direct invite and the team requirements for the next grade are met.
+     */
+    public boolean isReadyToUpgrade() {
+        return isDirectRequirementMet() && isTeamRequirementMet();
+    }
+
+    /**
      * Setters overwrite single fields without touching related counts, so updating direct_num
-     * leaves the two certification counts unchanged.
+     * leaves the two certification counts unchanged. The numeric views and progress values read
+     * the fields on every call, so they follow a setter at once.
      */
     public void setGrade_info(String grade_info) {
         this.grade_info = grade_info;
@@ -149,4 +222,35 @@
     public void setInviter_info(MineTeamItemBean inviter_info) {
         this.inviter_info = inviter_info;
     }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double progress(double required, double stillNeeded) {
+        if (Double.isNaN(required) || Double.isNaN(stillNeeded)) {
+            return 0d;
+        }
+        if (required <= 0d) {
+            return stillNeeded <= 0d ? 1d : 0d;
+        }
+        double ratio = (required - stillNeeded) / required;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    private static boolean isMet(double stillNeeded) {
+        return !Double.isNaN(stillNeeded) && stillNeeded <= 0d;
+    }
 }
